When someone backs out of the speech recognizer on the voice screen without saying anything, the listening animation keeps playing although nothing is listening any more. The microphone button then takes two taps to start again: the first only halts the animation, and the second opens the recognizer.

The animation should stop whenever the recognizer closes, whether it returned text, was cancelled or came back with no data, so that a single tap on the microphone listens again. Text gathered so far must survive a cancelled session, and successful sessions should append their text exactly as they do today.

The microphone handler has no listening state of its own. It asks `binding.listeningAnimation.isAnimating` and treats the answer as "we are listening": if true it pauses, otherwise it plays the animation and launches the recognizer. That works only as long as the animation runs for the same span as the recognizer, so any path that closes the recognizer without pausing the animation leaves the button wrong for one tap.

`onActivityResult` has such a path. Its only `pauseAnimation()` call sits inside both the check for `Activity.RESULT_OK` and the `data?.also` block. A cancelled recognizer fails the first, and an OK result with a null intent skips the second. In both cases the recognizer is gone and the animation plays on. The comment above the condition even states that a cancelled recognizer leaves the animation alone. For the text that is right; for the animation it is the mistake.

Take a first launch where the user presses back in the recognizer. The result comes in with request code 100 and `RESULT_CANCELED`, so the combined condition is false and nothing happens. The animation, which probably loops as a listening indicator would, is still running. The next tap finds `isAnimating` true and merely pauses; only the tap after that reaches `startActivityForResult`. With the pause moved out of the success branch, the same result stops the animation, so the first tap finds `isAnimating` false and launches the recognizer at once.

So I separate the two concerns. A result under another request code still returns early and touches nothing. A result under `speechRequestCode` means the recognizer has closed, whatever the result code, so the animation pauses there unconditionally. Only then does the `RESULT_OK` check decide whether there is text to append. The successful case keeps its outcome: with an empty text view and a first candidate of "volume", the view reads " volume" with its leading space both before and after, and the animation is paused in both. A cancelled session after that leaves " volume" as it is.

I considered dropping the `isAnimating` test and having the button always launch. That would hide the double tap, but the animation would still claim to be listening after a cancel, and the button would lose its pause behaviour, which nobody has asked to change. A separate boolean would be a second record of the same state, with the same need to be cleared on every outcome. Making the animation truthful is the smaller cure and leaves the button's test meaningful.

The starting side deserves the same treatment. The recognizer is launched in two places with the same intent, each with its own `playAnimation()` call, and in opposite orders. Since the button relies on the launch and the animation going together, I put both into one private function, `startListening()`, called from the microphone handler and from the first creation. The animation now starts after the launch call in both cases. For the button that swaps two calls within one click handler, which a user will not notice. If no activity can handle the intent, the launch throws as it does now; that is a separate matter and I leave it alone.

Recreation needs no extra handling. The `savedInstanceState == null` check still keeps a recreated screen from launching by itself. If a pending result reaches a new instance whose animation is not running, pausing it should be harmless. `RemoteFragment` builds its intent for `VoiceActivity` by class, and the "result" extra sent by the done button stays as it is, so callers are unaffected.

A test should deliver `RESULT_CANCELED` under code 100 and check that the animation is stopped, the text is unchanged and one microphone tap launches the recognizer. It should do the same for `RESULT_OK` with a null intent. Two more cases guard the edges: an OK result with candidates appends a space and the first one and stops the animation, and a result under a different request code leaves a running animation running.

@@ -18,24 +18,37 @@
 class VoiceActivity : BaseActivity() {
     private val binding by lazy { VoiceBinding.inflate(layoutInflater) }
     /**
-     * Request code shared by both recognizer launches, so that onActivityResult can match their
-     * results.
+     * Request code of every recognizer launch, so that onActivityResult can match the results.
      */
     private val speechRequestCode = 100
+
+    /**
+     * Launches the recognizer and plays the animation with it. The microphone button reads the
+     * animation to tell whether the screen is listening, so the two always start together, and
+     * onActivityResult stops the animation once the recognizer has closed.
+     */
+    private fun startListening() {
+        startActivityForResult(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM), speechRequestCode)
+        binding.listeningAnimation.playAnimation()
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results under another request code, or from a cancelled recognizer, change neither the
-        // text nor the animation.
-        if (requestCode == speechRequestCode && resultCode == Activity.RESULT_OK) {
+        // Results under another request code change neither the text nor the animation.
+        if (requestCode != speechRequestCode) return
+        // The recognizer has closed, with or without text, so nothing is listening any more. A
+        // running animation would make the next microphone tap pause instead of listen.
+        binding.listeningAnimation.pauseAnimation()
+        // A cancelled recognizer leaves the text gathered so far as it is.
+        if (resultCode == Activity.RESULT_OK) {
             data?.also {
                 val voiceText = it.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 // Only the first entry of the results list is kept, and a space comes before it,
                 // so repeated sessions build one running text: "turn on" and then "volume" gives "
                 // turn on volume".
                 binding.txtVoice.append(" " + voiceText!![0])
-                binding.listeningAnimation.pauseAnimation()
             }
         }
     }
@@ -48,16 +61,18 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Starting the animation also listens again, as on launch.
-        binding.microphoneButton.setOnClickListener(View.OnClickListener { v: View? -> if (binding.listeningAnimation.isAnimating) {binding.listeningAnimation.pauseAnimation()} else {binding.listeningAnimation.playAnimation()
-            startActivityForResult(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM), speechRequestCode)}})
+        binding.microphoneButton.setOnClickListener { v: View? ->
+            if (binding.listeningAnimation.isAnimating) {
+                binding.listeningAnimation.pauseAnimation()
+            } else {
+                startListening()
+            }
+        }
         // Tapping the animation leaves through the back dispatcher without setting any result.
         binding.listeningAnimation.setOnClickListener { v: View? -> onBackPressedDispatcher.onBackPressed() }
         // Listens at once; the recognizer hands its text back to onActivityResult.
         if (savedInstanceState == null) {
-            startActivityForResult(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM), speechRequestCode)
-            binding.listeningAnimation.playAnimation()
+            startListening()
         }
         // Hands the accumulated text back to the caller under the "result" extra.
         binding.doneButton.setOnClickListener { v: View? ->
